The statistics helpers can only move a counter or a level by one per call. Code that handles a batch, such as several sessions going away together, has to repeat the same call, and each repeat looks up the stats object again. We want to count, decrement, raise or lower a statistic by a given amount in one call, for a named replica set, and for counters also by ID alone. An amount of zero or less must change nothing. Existing one-step calls must keep working exactly as they do now.

The helpers I am looking at all have the same shape. `count( id, replicaSetName)` calls `getStatsGroup`, checks the result for null, and then calls `stats.count( id)` once. `decrementCount`, `up` and `down` do the same with their own operation. The ID-only forms of the two counter helpers pass null as the replica set name and delegate. Nothing in these methods takes a quantity, so one call is always exactly one step.

That is fine when something happens once, and most of the program works that way. The session code calls `StatsGatherer.up(952508899, replicaSet_)` and `StatsGatherer.count(952508873, replicaSet_)`, and the client store calls `StatsGatherer.decrementCount(952508717)`. The awkwardness begins when several things of the same kind happen together, because the only way to record them is to write a loop around the helper at the calling site.

Such a loop is clumsy, and it also repeats work. Each pass goes through `getStatsGroup` again with the same ID and the same name. For a named replica set that lookup probably goes to the configuration to find the replica set before it reaches the stats object, so its cost is likely larger than the increment itself. I do not want to claim a measured gain here, but resolving the same pair again and again has no purpose within one batch.

There is a second, quieter effect. Since every step resolves its own target, a batch recorded by a caller's loop could in principle be split if the replica set is reconfigured halfway through. Whether that can really happen depends on how the configuration is swapped, which still has to be checked. With one lookup per batch the question goes away: either every step goes to one object, or none is recorded because the lookup gives null.

So I want overloads that take an `int` amount as the last argument. Inside, the stats object is resolved once, the same null check applies, and the existing one-step operation runs `amount` times. A null result still means the update is silently skipped, just as in the one-step helpers, so a caller does not need to test whether statistics are available before recording a batch.

The tempting alternative is to work out the new total and hand it over with `setCount`, or with `level` for the range statistics. I reject that because both take an absolute value. I would have to know the current value first, and between reading it and writing it back another thread could count something, and that update would be lost. Repeating the step on the stats object keeps each change relative and mixes with concurrent one-step calls the way today's calls do.

Another option is a bulk operation on `PMIStats` itself, which would avoid the loop altogether. That means touching the type and whatever implements it, and agreeing on how a bulk step reaches the underlying statistic. That is a larger change than the need justifies. The loop over the existing operation only relies on methods the helpers already call, and it can be replaced later without changing the signatures callers use.

The cost of the loop is linear in the amount. For batches of sessions or entries I consider that acceptable, since callers looping themselves pay the same number of steps plus the lookups. It would be a poor fit for an amount in the millions, but these helpers record events that have just been processed one by one anyway. I also leave out a check for whether the statistic is enabled, because the one-step helpers do not make one and I want the same behaviour per step.

For range statistics, stepping has one more advantage. A bounded range usually remembers the highest and lowest level it has seen, and moving through `up` and `down` one at a time probably leaves those marks exactly where separate calls would. Setting a level directly might not. I therefore prefer the repeated step there too, even though a single jump looks neater.

An amount of zero has to do nothing, because an empty batch is normal and callers should not have to guard against it. For a negative amount I could reverse the direction or throw. Reversing makes `count` and `decrementCount` interchangeable, which hides mistakes in a caller's arithmetic. Throwing lets a statistics call break real work, while the present helpers quietly do nothing when there is no stats object. Treating zero and below alike falls out of the loop condition `i < amount`, and I state it in the comments.

Take replica set `rs1` and ID 952508873, with three events to record. Under the present lines the caller issues `count(952508873, "rs1")` three times, giving three `getStatsGroup` calls and three `stats.count( id)` calls. Under the new lines `count(952508873, "rs1", 3)` gives one `getStatsGroup` call and three `stats.count( id)` calls. The statistic receives the same steps. With an amount of 0 or -2 the lookup still happens once and `stats.count( id)` is never called.

For the counters the ID-only form matters as well, since the client store already uses `decrementCount(952508717)` without a name. I give `count` and `decrementCount` an ID-and-amount form that delegates with a null name, matching how their one-step forms delegate. So `decrementCount(952508717, 4)` makes four decrements after one lookup. For `up` and `down` I add only the named form, because the levels I know to be raised, 952508899 and 952508901, are tracked per replica set.

Overload resolution deserves a moment's care. The existing two-argument forms take an `int` and a `String`, the new ones two `int` values, so a present call with a name cannot be drawn to the new form. The internal `count( id, null)` also stays with the `String` version, as null cannot convert to `int`. One trap for readers is that a second number in `count` is an amount to add, not a value to store as in `setCount`, so the comments speak of a number of steps.

A test should use a fake stats object that records its calls. It should pin down that an amount of 3 gives exactly three steps of the right operation with the right ID for each of the four helpers, that 0 and a negative amount give none, and that a null stats object causes no exception. It should also check that the ID-only counter forms give the same result as the named forms with a null name, and that the one-step helpers still make exactly one step.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Increments the count for the specified CountStatistic ID a number of times. The stats are
+     * looked up once, so all the increments go to the same object.
+     *
+     * @param  id              The ID used to lookup the required statistics. 
+     * @param  replicaSetName  The name of the replica set the stats belong to.
+     * @param  amount          The number of increments. Zero or less changes nothing.
+     */
+    final public static void count( int id, String replicaSetName, int amount)
+    {
+        PMIStats stats = getStatsGroup( id, replicaSetName);
+        if (stats != null)
+        {
+            for (int i = 0; i < amount; i++)
+            {
+                stats.count( id);
+            }
+        }
+    }
+
+    /**
      * Increments the count for the specified CountStatistic ID.
      *
      * @param  id  The ID used to lookup the required statistics. 
@@ -267,6 +287,17 @@
     }
 
     /**
+     * Increments the count for the specified CountStatistic ID a number of times.
+     *
+     * @param  id      The ID used to lookup the required statistics. 
+     * @param  amount  The number of increments. Zero or less changes nothing.
+     */
+    final public static void count( int id, int amount)
+    {
+        count( id, null, amount);
+    }
+
+    /**
      * Decrements the count for the specified CountStatistic ID.
      *
      * @param  id              The ID used to lookup the required statistics. 
@@ -282,6 +313,26 @@
     }
 
     /**
+     * Decrements the count for the specified CountStatistic ID a number of times. The stats are
+     * looked up once, so all the decrements go to the same object.
+     *
+     * @param  id              The ID used to lookup the required statistics. 
+     * @param  replicaSetName  The name of the replica set the stats belong to.
+     * @param  amount          The number of decrements. Zero or less changes nothing.
+     */
+    final public static void decrementCount( int id, String replicaSetName, int amount)
+    {
+        PMIStats stats = getStatsGroup( id, replicaSetName);
+        if (stats != null)
+        {
+            for (int i = 0; i < amount; i++)
+            {
+                stats.decrementCount( id);
+            }
+        }
+    }
+
+    /**
      * Decrements the count for the specified CountStatistic ID.
      *
      * @param  id  The ID used to lookup the required statistics. 
@@ -289,6 +340,17 @@
     final public static void decrementCount( int id)
     {
         decrementCount( id, null);
+    }
+
+    /**
+     * Decrements the count for the specified CountStatistic ID a number of times.
+     *
+     * @param  id      The ID used to lookup the required statistics. 
+     * @param  amount  The number of decrements. Zero or less changes nothing.
+     */
+    final public static void decrementCount( int id, int amount)
+    {
+        decrementCount( id, null, amount);
     }
 
     /**
@@ -388,6 +450,26 @@
     }
 
     /**
+     * Increments the level for the specified BoundedRangeStatistic ID a number of times. The stats
+     * are looked up once, so all the increments go to the same object.
+     *
+     * @param  id              The ID used to lookup the required statistics. 
+     * @param  replicaSetName  The name of the replica set the stats belong to.
+     * @param  amount          The number of increments. Zero or less changes nothing.
+     */
+    final public static void up( int id, String replicaSetName, int amount)
+    {
+        PMIStats stats = getStatsGroup( id, replicaSetName);
+        if (stats != null)
+        {
+            for (int i = 0; i < amount; i++)
+            {
+                stats.up( id);
+            }
+        }
+    }
+
+    /**
      * Decrements the level for the specified BoundedRangeStatistic ID.
      *
      * @param  id              The ID used to lookup the required statistics. 
@@ -399,6 +481,26 @@
         if (stats != null)
         {
             stats.down( id);
+        }
+    }
+
+    /**
+     * Decrements the level for the specified BoundedRangeStatistic ID a number of times. The stats
+     * are looked up once, so all the decrements go to the same object.
+     *
+     * @param  id              The ID used to lookup the required statistics. 
+     * @param  replicaSetName  The name of the replica set the stats belong to.
+     * @param  amount          The number of decrements. Zero or less changes nothing.
+     */
+    final public static void down( int id, String replicaSetName, int amount)
+    {
+        PMIStats stats = getStatsGroup( id, replicaSetName);
+        if (stats != null)
+        {
+            for (int i = 0; i < amount; i++)
+            {
+                stats.down( id);
+            }
         }
     }
 
